When a stamp held only as an annotation finishes saving in the background, the clip is published through a separate one-off helper. That helper declares a checked exception it never throws and only wraps an assignment plus a call to the existing clip-publishing method. Fold it into the save callback so the paste flow reads in one place, with no change in behaviour.

In `canPaste`, the branch for an annotation with no Uri saves the bitmap with `SharingUtils.saveBitmapForSharing`, and on success calls `setUriAndCopy(clipboardManager, annotation, uri)`. That helper assigns `this.uri` and then calls `setClipData` with the same values. It declares `throws Exception`, though nothing in it throws a checked exception. The lambda's parameter is also named `uri`, which shadows the field, so the reader has to jump to the bottom of the class to see that the callback really updates the field. This is indirection with nothing behind it. The direct-publish branch a few lines above already calls `setClipData` itself.

I would rather not go the other way and make the synchronous branch route through a helper too, since that branch does not touch the field. Instead I will put the two statements into the `subscribe` success lambda and rename the parameter to `savedUri`, so the field assignment is explicit and no longer hidden by shadowing. The helper's doc comment explains why the Uri is stored: later `canPaste` calls publish it directly, and `clear` can delete the file. That explanation moves into the lambda as a comment so it is not lost. Then the private helper goes away. It is private, so no other class can depend on it.

Behaviour does not change. Take an item built from a `StampAnnotation` with a non-null bitmap. Today a successful save of, say, a content Uri `U` sets the field to `U` and publishes an image/jpeg clip labelled with the annotation's name. After the change, the lambda sets `this.uri = U` and calls `setClipData(clipboardManager, annotation, U)`, which gives the same field value and the same clip. `this` inside the lambda still refers to the enclosing item. The error consumer is untouched, so a failed save still leaves the clipboard alone. The callback's `Consumer.accept` already allows checked exceptions, so dropping the needless `throws Exception` changes nothing there.

A test should check that after the background save completes, `getUri()` returns the saved Uri, the primary clip holds that Uri, and a later `clear()` deletes it.

@@ -129,7 +129,12 @@
                 subscription = SharingUtils.saveBitmapForSharing(context, bitmap)
                         .subscribeOn(ServiceLocator.getThreadHelper().getObserveScheduler(10))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(uri -> setUriAndCopy(clipboardManager, annotation, uri), throwable -> {
+                        .subscribe(savedUri -> {
+                            // Keeping the saved file's Uri lets later canPaste calls publish it
+                            // directly and lets clear delete the file.
+                            this.uri = savedUri;
+                            setClipData(clipboardManager, annotation, savedUri);
+                        }, throwable -> {
                             // Saving failed; the clipboard keeps its previous content.
                         });
                 return true;
@@ -184,13 +189,4 @@
         clipboardManager.setPrimaryClip(clip);
     }
 
-    /**
-     * Stores the saved file's Uri so later canPaste calls publish it directly and clear can delete
-     * the file.
-     */
-    private void setUriAndCopy(@NonNull ClipboardManager clipboardManager, Annotation annotation, Uri uri) throws Exception {
-        this.uri = uri;
-        setClipData(clipboardManager, annotation, this.uri);
-    }
-
 }
